Harden the entry form's handling of local drafts when something goes wrong. A stored draft that cannot be parsed, or that holds no field list, currently crashes the screen while it is being restored. The user should instead be told that the draft is damaged and get the form they would see with no draft. Saving has a gap too: the screen reports "已保存为草稿" and closes even if the write failed, and the earlier draft is already gone by then. A failed save should show an error, keep the form open and leave the earlier draft in place.

The draft is one JSON string in a LitePal row keyed by userId, and both ends of its life assume success. On restore, the stored text goes through Gson and the result is used at once with remote.getList(). On save, the old row is deleted, a new one is written, and the success toast follows whatever happened. Neither end has a path for failure, though a half-written or outdated value is exactly what local storage can hand back.

The restore side is the harsher one. If the stored text is "{", Gson throws a JsonSyntaxException inside the observer and nothing there catches it. If the text is empty, Gson returns null and remote.getList() fails with a NullPointerException. If it is "{}", the list is probably null and the failure moves into the code that looks entries up. The bad row stays in the table, so the user would meet the same crash at the next opening, with no way to get rid of it from the form.

I want all three cases to collapse into one answer: there is no usable draft. A small reader that returns the detail list or null does that, and the observer then has a single question to ask. With "{", an empty string, or "{}" without a list, the form is filled by setFormValue(), the same call that already serves a user with no draft, and a warning says the draft is damaged. A sound draft is still logged and passed to recovery as before.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson reports malformed text with the latter, but some versions report trailing content after a complete document with JsonIOException, and both share that parent. Catching every RuntimeException would be easier to write, but it would also hide mistakes that have nothing to do with the stored text. Keeping the recovery call outside the try matters for the same reason: a fault while filling widgets should not be presented as a damaged draft.

I considered deleting the unreadable row as soon as it is found and decided against it. Reading should not destroy data, and the row does no harm once it can no longer crash the screen. The next successful draft save overwrites it. The cost is that the warning appears again if the user leaves without resolving the draft, which is accurate, since the damaged row is still there.

On the save side, LitePal's save() returns a boolean that is ignored today. Suppose a user has a draft from yesterday and the write fails now, for instance because storage is full. Under the present lines yesterday's row is deleted, save() gives false, the toast claims success and the screen closes, so both versions are lost. Checking the result alone would only make the toast honest; the deletion beforehand would still have taken the older draft.

So the order has to change as well. Writing a new row first and deleting the old one afterwards would need a way to tell the two apart, because the deletion works by userId. Loading the existing row with the query the restore path already uses, replacing its JSON and saving it is simpler: LitePal updates an object it has loaded, so there is still at most one row per user, and a failed update leaves the previous content. In the example above, yesterday's draft survives, an error dialog appears, and the return before super.onBackPressed() keeps the form open for another try. I still have to check that the confirm dialog dismisses itself after the button is pressed; it probably does.

The stored format and the success message stay as they are. Tests should pin down restoring from "{", an empty string and a document without a list, each ending in the prefilled form and the warning. They should also cover saving twice for one user, which must leave one row holding the second JSON, and a write that returns false, which must keep the old row, show no success toast and not close the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.v.core.util.ColorUtil;
 import com.v.core.util.FileUtil;
 import com.v.core.widget.Alert;
@@ -121,9 +122,16 @@
                     // prefilling from the cache.
                     UsersInformationSaveModel saveModel = LitePal.where("userId = ?", String.valueOf(userId)).findFirst(UsersInformationSaveModel.class);
                     if (saveModel != null) {
-                        UsersInformationReq remote = new Gson().fromJson(saveModel.getJson(), UsersInformationReq.class);
-                        logJson(remote.getList());
-                        recovery(remote.getList());
+                        List<UsersInformationDetail> draft = readDraft(saveModel);
+                        if (draft != null) {
+                            logJson(draft);
+                            recovery(draft);
+                        } else {
+                            // An unreadable draft counts as no draft; its row stays until the next
+                            // draft save overwrites it or the draft is discarded.
+                            setFormValue();
+                            Alert.warning(this, "本地草稿已损坏，无法恢复，请重新填写");
+                        }
                     } else {
                         setFormValue();
                     }
@@ -412,9 +420,12 @@
                 },
                 "保存",
                 (dialog, which) -> {
-                    // Deleting before saving keeps at most one draft row per user.
-                    delCache();
-                    save();
+                    // After a failed save the screen stays open, since only the widgets still hold
+                    // the latest values.
+                    if (!save()) {
+                        Alert.error(this, "草稿保存失败，请重试");
+                        return;
+                    }
                     showToast("已保存为草稿");
                     super.onBackPressed();
                 }
@@ -425,14 +436,33 @@
         LitePal.deleteAll(UsersInformationSaveModel.class, "userId = ?", String.valueOf(userId));
     }
 
-    private void save() {
+    /**
+     * Reuses the user's existing row, which keeps at most one draft per user and leaves the earlier
+     * draft intact when the write fails. Returns false on such a failure.
+     */
+    private boolean save() {
         // The whole request, including list and timestamp, is stored as one JSON string, which the
         // draft restore path later parses back into UsersInformationReq.
         String json = new Gson().toJson(req);
-        UsersInformationSaveModel model = new UsersInformationSaveModel();
-        model.setUserId(userId);
+        UsersInformationSaveModel model = LitePal.where("userId = ?", String.valueOf(userId)).findFirst(UsersInformationSaveModel.class);
+        if (model == null) {
+            model = new UsersInformationSaveModel();
+            model.setUserId(userId);
+        }
         model.setJson(json);
-        model.save();
+        return model.save();
+    }
+
+    /**
+     * Returns the detail list of a stored draft, or null when its JSON is malformed or has no list.
+     */
+    private List<UsersInformationDetail> readDraft(UsersInformationSaveModel saveModel) {
+        try {
+            UsersInformationReq draft = new Gson().fromJson(saveModel.getJson(), UsersInformationReq.class);
+            return draft == null ? null : draft.getList();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void collect() {
